When the web view sits inside a ViewPager2, it decides by itself when to hold the pager back, and a screen has no say in it. A page that handles sideways drags in script, such as a canvas or a slider, often has nothing to scroll horizontally, so the pager stays enabled and may page away mid-drag. Other screens may want the pager never held back.

Let the host choose per web view: today's automatic behaviour, which stays the default, every gesture from first touch, or none. A pager the host has disabled itself must not be re-enabled by the every-gesture choice.

The decision to hold the pager back is made in the ACTION_MOVE branch of onTouchEvent, from one fixed condition. The pager loses its user input if distanceY is over 100, or if canScrollHorizontally accepts the direction of diffX while distanceX is larger than distanceY and over 50. Nothing in that condition can be influenced from outside, so every page gets the same treatment whatever it does with a drag.

The weak part is canScrollHorizontally. It reports whether the view's own content can scroll in a direction, which is a good signal for a page wider than its viewport. It says nothing about a page that fits the width exactly and moves something itself in response to touch. For such a page the horizontal half of the condition is false however far the finger travels, and only a large vertical drift can still lock the pager.

Take a touch down at (300, 500) and a move to (220, 510) on a page with no horizontal scroll range. Under the present lines diffX is 80, distanceX is 80 and distanceY is 10. The first test fails because 10 is not over 100, and the second fails because canScrollHorizontally(80) returns false. The pager keeps its input and isVp2Disabled stays false, so the pager is free to take the drag. With the every-gesture choice, the lock is already in place from the down event, before that move arrives. With the automatic choice the result is exactly what it is now.

The opposite wish is just as reasonable. A move from (300, 500) to (290, 620) gives a distanceY of 120, which disables the pager today regardless of whether the page can scroll. A screen that wants its pager always available has no way to decline that. With the choice of no locking, the move branch skips the whole evaluation and the pager's input is left alone.

I considered making the two thresholds adjustable instead. That would not help the first case, since canScrollHorizontally still vetoes a horizontal drag at any distance, and lowering the vertical limit only makes the pager lock on unrelated drift. Asking the page through script whether it wants the drag would be more precise, but the answer would come back asynchronously and the touch handler has to decide immediately. A per-view choice is small, and the host usually knows what kind of page it loads.

For the form of the choice I prefer a nested enum, PagerLockMode, with AUTO, ALWAYS and NEVER, over a pair of booleans. Two flags would allow a combination that means both always and never, and I would have to define what wins. The field starts as AUTO, so a web view created through any of the constructors behaves as before until someone calls setPagerLockMode. A getter goes with it so that a host can save and restore the value around a temporary change.

ALWAYS has to act on ACTION_DOWN and not on the first move. A pager that watches its children's touches probably claims a drag once it passes the touch slop, so waiting for a distance would bring back the race this option is meant to avoid. Locking on the down event also means that a plain tap locks and then unlocks the pager, which is harmless as long as the pager's input was on beforehand.

That last condition deserves care. The up and cancel branch switches input on unconditionally whenever isVp2Disabled is set. If the host has turned paging off for its own reasons, an ALWAYS lock followed by a tap would quietly turn it back on. So the down branch first asks whether the pager's input is currently enabled and takes the lock only then. AUTO has a similar effect today after a qualifying move, and I leave that as it is, because the automatic behaviour is supposed to stay put and changing it is a separate decision.

Disabling now happens in two branches, and enabling is also needed outside the touch handler, so both become small private methods, lockPager and unlockPager. Their bodies are the statements the branches run today, including the weak reference lookup and the flag. The move branch still checks that the reference exists before it gets there, and the down branch reaches lockPager only after finding a live pager, so lockPager needs no check of its own. unlockPager keeps the existing guard on the reference and the flag, which makes it safe to call when nothing is locked.

A host may also change the mode while a finger is down, perhaps from a callback of the page. Switching to NEVER should release a held lock at once, otherwise the pager stays frozen for the rest of a gesture the host has just given up. For the other two values I let a lock already held run to the up or cancel event, since dropping it halfway would hand the pager a drag that the page is in the middle of. Switching to ALWAYS mid-gesture takes effect from the next down event, because that is the only place it is evaluated.

Callers that use the view as it stands see no difference. The embedding view forwards its events to webView.onTouchEvent and returns the result, and that result still comes from the superclass call at the end, whichever mode is set. The mode never consumes an event; it only decides what happens to the pager's input. Since forwarded events pass through the same method, they respect the mode as well.

A test should place the view in a ViewPager2 and check isUserInputEnabled after each event. With AUTO, the (300, 500) to (220, 510) drag on a non-scrolling page leaves it true. With ALWAYS, it is false right after the down event and true again after both up and cancel. With ALWAYS and a pager the host has disabled, it is still false after a tap. With NEVER, the 120 pixel vertical move leaves it true, and switching to NEVER during a locked gesture makes it true before the finger lifts.

@@ -2,7 +2,8 @@
  * WebView that, when placed anywhere inside a ViewPager2, stops the pager from taking over
  * gestures the page should handle. onAttachedToWindow finds the nearest ancestor pager and keeps a
  * weak reference to it. onTouchEvent turns the pager's user input off during a qualifying move and
- * back on at the end of the gesture. Every event still reaches the normal WebView handling.
+ * back on at the end of the gesture. setPagerLockMode can make that cover every gesture or none.
+ * Every event still reaches the normal WebView handling.
  */
 package com.belsatro.sdk.util.view.web;
 
@@ -22,6 +23,18 @@
 public class BelsatroWebView extends WebView {
 
   private static final String TAG = "C-WebView";
+
+  /** Decides which gestures on the page turn off the user input of an ancestor pager. */
+  public enum PagerLockMode {
+    /** Only gestures with a move that passes the thresholds in onTouchEvent. */
+    AUTO,
+    /** Every gesture from its first touch, for pages that handle drags in script. */
+    ALWAYS,
+    /** No gesture; the pager stays free to take over. */
+    NEVER
+  }
+
+  private PagerLockMode pagerLockMode = PagerLockMode.AUTO;
 
   private float startX;
   private float startY;
@@ -43,6 +56,19 @@
 
   public BelsatroWebView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  public PagerLockMode getPagerLockMode() {
+    return pagerLockMode;
+  }
+
+  /**
+   * Sets which gestures lock the pager; the default is AUTO. A lock already held lasts until its
+   * gesture ends, except that NEVER releases it at once. ALWAYS applies from the next touch down.
+   */
+  public void setPagerLockMode(PagerLockMode mode) {
+    pagerLockMode = mode;
+    if (mode == PagerLockMode.NEVER) unlockPager();
   }
 
   /**
@@ -78,9 +104,14 @@
       case MotionEvent.ACTION_DOWN:
         startX = event.getX();
         startY = event.getY();
+        // Skipped when the host has switched paging off itself, since releasing the lock at the end
+        // of the gesture would switch it back on.
+        if (pagerLockMode == PagerLockMode.ALWAYS && isPagerInputEnabled()) {
+          lockPager();
+        }
         break;
       case MotionEvent.ACTION_MOVE:
-        if (weakViewPager != null && !isVp2Disabled) {
+        if (pagerLockMode == PagerLockMode.AUTO && weakViewPager != null && !isVp2Disabled) {
           float endX = event.getX();
           float endY = event.getY();
           float diffX = startX - endX;
@@ -90,25 +121,38 @@
           // gives diffX=80, distanceX=80 and distanceY=10, so input is disabled if the page can
           // scroll right. Any vertical drift over 100 px disables it regardless.
           if (distanceY > 100 || (canScrollHorizontally((int) diffX) && distanceX > distanceY && distanceX > 50)) {
-            // Disable viewPager
-            ViewPager2 viewPager2 = weakViewPager.get();
-            if (viewPager2 != null) viewPager2.setUserInputEnabled(false);
-            // The flag prevents repeated disabling within one gesture and marks that the up or
-            // cancel branch must re-enable the pager.
-            isVp2Disabled = true;
+            lockPager();
           }
         }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // Enable viewPager again
-        if (weakViewPager != null && isVp2Disabled) {
-          ViewPager2 viewPager2 = weakViewPager.get();
-          if (viewPager2 != null) viewPager2.setUserInputEnabled(true);
-          isVp2Disabled = false;
-        }
+        unlockPager();
         break;
     }
     return super.onTouchEvent(event);
   }
+
+  private boolean isPagerInputEnabled() {
+    ViewPager2 viewPager2 = weakViewPager != null ? weakViewPager.get() : null;
+    return viewPager2 != null && viewPager2.isUserInputEnabled();
+  }
+
+  /** Callers make sure that weakViewPager is set. */
+  private void lockPager() {
+    ViewPager2 viewPager2 = weakViewPager.get();
+    if (viewPager2 != null) viewPager2.setUserInputEnabled(false);
+    // The flag prevents repeated disabling within one gesture and marks that unlockPager must
+    // re-enable the pager.
+    isVp2Disabled = true;
+  }
+
+  private void unlockPager() {
+    if (weakViewPager != null && isVp2Disabled) {
+      ViewPager2 viewPager2 = weakViewPager.get();
+      if (viewPager2 != null) viewPager2.setUserInputEnabled(true);
+      isVp2Disabled = false;
+    }
+  }
 }
